A tariff pass today can only be compared as a whole. equals looks at all seven fields, so a renewed pass (new id, new dates, same tariff, pass type and class level) never matches the pass it replaces. Code that wants to know "is this the same product?" or "do these two passes cover the same period?" has to compare the right accessors by hand and get the null rules right each time. We want the pass itself to answer these questions. It should also give a hash that fits the product comparison, and say whether a pass has an open start or no end.

Right now the class holds seven fields. The constructor only enforces type and classLevel; id, tariffId, validFrom, validTo and createdAt may all be null. equals casts the other object to TariffPassRest and compares every field through that object's accessors. For each nullable field it uses the pattern "this field null ? other null : this field equals other". hashCode mixes all seven fields with the 1000003 multiplier. So the only notion of sameness the class offers is total sameness.

That is too coarse for what a tariff pass is. A pass is really two things together: a product (which tariff, which pass type, which class level) and a validity window (validFrom to validTo). The id and createdAt are bookkeeping. Take two passes A and B. A has id "p1", tariff T, type X, class level C, validFrom F1 and validTo V1. B is its renewal: id "p2", the same T, X and C, validFrom F2 and validTo V2. Today A.equals(B) is false, and nothing on the object says that they are for the same product. A caller has to write tariffId, type and classLevel comparisons itself. Because tariffId can be null, it also has to repeat the null-safe ternary correctly. The same is true for validity: two passes with identical windows but different ids are unequal, and there is no direct way to ask whether their windows match.

So I want to add two comparison methods: coversSameProduct(TariffPassRest other) and hasSameValidity(TariffPassRest other). The first checks tariffId null-safely, then type and classLevel. type and classLevel are guaranteed non-null on this side by the constructor, so equals on them is safe, exactly as in equals today. The second checks validFrom and validTo null-safely. Both take a TariffPassRest, not the concrete class. They read the other side through its accessors, as equals already does, so the answer does not depend on which concrete subclass the other pass is. A null argument gives false, not an exception. The question "is this pass for the same product as nothing" has an obvious answer, and callers filtering lists should not have to guard it.

The null-safe ternary now appears in equals five times and would appear three more times in the new methods. I will pull it into one private static helper, sameOrBothNull(Object, Object). It returns b == null when a is null and a.equals(b) otherwise, which is word for word the existing rule. I could use java.util.Objects.equals instead, but the file uses no java.util and is written in a very explicit style. A four-line private helper fits better and needs no new import. It is private, so no other class can come to depend on it.

With the helper and the two new methods in place, equals becomes: id same-or-both-null, then coversSameProduct(that), then hasSameValidity(that), then createdAt same-or-both-null. This keeps the comparisons identical. It also keeps their order: id, tariffId, type, classLevel, validFrom, validTo, createdAt, the same short-circuit order as today. So equals returns the same result for every pair, and even calls the other object's accessors in the same sequence. Routing equals through the new methods also means the full comparison and the partial ones cannot drift apart later. The equals comment still holds, and I extend it to say that the product and validity checks are the same ones offered separately.

A product comparison is only half useful without a matching hash. Anyone who wants to group passes by product in a HashMap needs a key whose hash agrees with coversSameProduct. hashCode cannot serve: it mixes in id and the instants, so A and B above hash differently. I will add productHashCode(). It is built the same way as hashCode (start at 1, multiply by 1000003, XOR in the field, with 0 for a null tariffId), but only over tariffId, type and classLevel. Two instances of this class for which coversSameProduct is true have equal tariffId (or both null), equal type and equal classLevel. So they produce the same productHashCode, provided those field types keep hashCode consistent with equals, which hashCode here already relies on. I keep hashCode itself untouched, because its contract is tied to equals and must not change.

I could instead add a nested key object, for example a small product value class implementing equals and hashCode. That would give callers a ready map key. But it adds a new type for a need that a method pair covers. It would also have to carry the same null rules a third time. A method that returns an int alongside a boolean comparison is the smaller step. A key wrapper can still be built on top of these two later.

Two smaller questions come up next to validity: does this pass have a start, and does it have an end? A null validTo means the pass never expires, and a null validFrom means no start bound is recorded. Both are true facts about the data, but today they can only be read as null checks on accessors. I add isOpenEnded(), which is validTo == null, and hasOpenStart(), which is validFrom == null. These state the intent at the call site and match what hasSameValidity does with missing bounds: a missing bound only matches another missing bound, so an open-ended pass never has the same window as a pass with an end.

I deliberately do not add any ordering or containment check, such as "is this pass valid at instant t". The Instant here is the SDK's own domain type, not the standard one. Nothing in this class compares Instants by order, only by equals. I would be guessing at its API, so that stays out of scope.

Placement follows the file's existing alphabetical order of members. coversSameProduct goes between classLevel and createdAt. hasOpenStart and hasSameValidity go between equals and hashCode. isOpenEnded and productHashCode go between id and tariffId. The private helper goes at the end after validTo. None of the new methods carries @Override or @SerializedName, because they are not accessors of the parent type. Gson serialises fields, and no fields are added, so the JSON shape of a pass does not change. The class header and the constructor's javadoc get a sentence each, so the documentation mentions the partial comparisons and the link between a null validTo and isOpenEnded.

Edge cases to consider: a pass with a null tariffId compared to another with a null tariffId covers the same product if type and classLevel agree. Against a pass with a tariff, it does not. A pass compared to itself is trivially true for both methods. If a pass is compared against some other TariffPassRest implementation whose accessors return null for type, the check this.type.equals(null) simply yields false, as in equals today. The subclass that extends this class gets the new methods by inheritance. Its constructor call into this class is unchanged, so it keeps compiling and behaving as now.

Tests should check the following. equals still returns the same results, including for mixed null and non-null optional fields. A and B from above give coversSameProduct true, hasSameValidity false and equal productHashCode, while hashCode still differs. Two passes with different class levels give coversSameProduct false. Two passes with identical validFrom and validTo but different ids give hasSameValidity true and equals false. A null validTo against a non-null validTo gives hasSameValidity false, and a null validTo on both sides gives true. isOpenEnded and hasOpenStart should follow the null state of validTo and validFrom. Both comparison methods should return false for a null argument.

@@ -3,7 +3,9 @@
  * level and three instants. The constructor requires only type and classLevel to be non-null.
  * equals compares against any TariffPassRest, and hashCode and toString use the same seven fields
  * in the same order. Accessors override the parent's declarations, each annotated with a
- * SerializedName key equal to the method name.
+ * SerializedName key equal to the method name. Beyond full equality, two passes can be compared
+ * by product alone (tariff, pass type and class level) or by validity window alone, and
+ * productHashCode agrees with the product comparison so passes can be grouped by product.
  */
 package com.zalririx.sdk.internal.adapters.json;
 
@@ -25,7 +27,8 @@
 
     /**
      * Only type and classLevel are checked. Passing null for id, tariffId, validFrom, validTo or
-     * createdAt yields an object whose accessors return null for those fields.
+     * createdAt yields an object whose accessors return null for those fields. A null validFrom
+     * makes hasOpenStart true, and a null validTo makes isOpenEnded true.
      */
     AbstractTariffPassRest(
         String id,
@@ -54,6 +57,23 @@
         return this.classLevel;
     }
 
+    /**
+     * Tells whether the other pass is for the same product as this one: the same tariff, pass type
+     * and class level. The identifier and the three instants are ignored, so a renewed pass covers
+     * the same product as the one it replaces. Two null tariffs count as the same tariff. Returns
+     * false when other is null.
+     */
+    public boolean coversSameProduct(TariffPassRest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameOrBothNull(this.tariffId, other.tariffId())
+             && this.type.equals(other.type())
+             && this.classLevel.equals(other.classLevel());
+    }
+
     @Override
     @SerializedName("createdAt")
     public Instant createdAt()
@@ -70,19 +90,40 @@
         }
         // Compares field by field against the other object's accessors, so the result does not
         // depend on which concrete TariffPassRest the other object is. Optional fields treat two
-        // nulls as equal and a null against a value as unequal.
+        // nulls as equal and a null against a value as unequal. The product and validity checks
+        // are the same ones offered on their own by coversSameProduct and hasSameValidity.
         if (o instanceof TariffPassRest  )
         {
             TariffPassRest that = (TariffPassRest) o;
-            return ((this.id == null) ? (that.id() == null) : this.id.equals(that.id()))
-                 && ((this.tariffId == null) ? (that.tariffId() == null) : this.tariffId.equals(that.tariffId()))
-                 && this.type.equals(that.type())
-                 && this.classLevel.equals(that.classLevel())
-                 && ((this.validFrom == null) ? (that.validFrom() == null) : this.validFrom.equals(that.validFrom()))
-                 && ((this.validTo == null) ? (that.validTo() == null) : this.validTo.equals(that.validTo()))
-                 && ((this.createdAt == null) ? (that.createdAt() == null) : this.createdAt.equals(that.createdAt()));
+            return sameOrBothNull(this.id, that.id())
+                 && coversSameProduct(that)
+                 && hasSameValidity(that)
+                 && sameOrBothNull(this.createdAt, that.createdAt());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the pass has no recorded start of validity, that is whether validFrom is null.
+     */
+    public boolean hasOpenStart()
+    {
+        return this.validFrom == null;
+    }
+
+    /**
+     * Tells whether the other pass has exactly the same validity window as this one: equal
+     * validFrom and equal validTo. A missing bound only matches a missing bound, so an open-ended
+     * pass never has the same window as one with an end. Returns false when other is null.
+     */
+    public boolean hasSameValidity(TariffPassRest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameOrBothNull(this.validFrom, other.validFrom())
+             && sameOrBothNull(this.validTo, other.validTo());
     }
 
     @Override
@@ -114,6 +155,31 @@
     public String id()
     {
         return this.id;
+    }
+
+    /**
+     * Tells whether the pass has no end of validity, that is whether validTo is null.
+     */
+    public boolean isOpenEnded()
+    {
+        return this.validTo == null;
+    }
+
+    /**
+     * Hash over tariffId, type and classLevel only, built the same way as hashCode. Two instances
+     * for which coversSameProduct is true always give the same value, so it suits keys that group
+     * passes by product.
+     */
+    public int productHashCode()
+    {
+        int h$ = 1;
+        h$ *= 1000003;
+        h$ ^= (tariffId == null) ? 0 : this.tariffId.hashCode();
+        h$ *= 1000003;
+        h$ ^= this.type.hashCode();
+        h$ *= 1000003;
+        h$ ^= this.classLevel.hashCode();
+        return h$;
     }
 
     @Override
@@ -163,4 +229,13 @@
         return this.validTo;
     }
 
+    /**
+     * Null-safe equality used by the comparisons above: two nulls are equal, and a null against a
+     * value is unequal.
+     */
+    private static boolean sameOrBothNull(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
 }
